Reloads of the wine grid can overlap. The host activity asks for a reload, the fragment starts one when its activity is created, and `updateWineLable(false)` starts another. Each reload runs its query on its own thread, and whichever finishes last fills the grid. A slow, older reload can therefore replace newer rows with outdated ones, and it can also hide the loading view on behalf of a newer reload that has not finished. The grid should always end up showing the result of the most recent reload request, whatever order the queries finish in.

Today `refreshData` starts a new `Thread` each time it is called. That thread asks `ChoiceWineDbManager.getInstance().getSpecialty()` for rows. If the list is non-empty, it sends a message with `what` equal to `WINE_FRAGMENT_HANDLER_DATE`, carrying the list in `obj`. On the main looper, `mHandler` handles `REFRESH_WINE_DATA`: it clears `mDatas`, copies the rows in, calls `notifyDataSetChanged`, and hides `llLoading` if it is visible. Nothing in this path records which call produced a message. Every message that arrives is applied.

`refreshData` is public and is reached from several places. `onActivityCreated` calls it, `updateWineLable(false)` calls it, and the tab activity calls it directly on the fragment. Two of these can easily run close together, for example the initial load and a reload the host triggers after syncing. The two threads query independently and nothing orders them. If the first query is the slower one, its message lands after the second, and the handler overwrites the newer list with the older one. The loading view has a similar problem. If the host has shown it with `updateWineLable(true)` and then asked for a reload, a leftover result from an earlier reload can hide it before the requested data is in.

Here is a concrete case. Refresh A starts and later returns 10 rows. Refresh B starts after A, sees a database that has since been filled further, and returns 12 rows, but finishes first. Under the present lines the handler applies B's 12 rows, then A's 10 rows, and the grid ends with the 10 stale rows. What I want is that B's rows are applied and A's message is recognised as outdated and ignored, leaving 12 rows on screen.

The fix is to number the requests. I add an `AtomicInteger` field that counts refresh requests. `refreshData` increments it on the calling thread before starting the worker, so the order of the numbers matches the order of the calls, not the order of completion. The worker puts its number in `msg.arg1`. The handler compares `msg.arg1` with the counter's current value and breaks out of the case when they differ. A superseded result then neither refills the list nor touches `llLoading`. Using `arg1` keeps `obj` as the list and `what` as the existing routing value, so the comment about the two constants both being 1 stays true.

I use `AtomicInteger` rather than a plain `int` because `refreshData` is public. The tab activity probably calls it on the main thread, but that still has to be checked. If any caller runs it elsewhere, a plain field could lose increments or be read stale by the handler. The atomic increment makes numbering correct from any thread, and the handler's read on the main looper always sees the latest request.

I considered other approaches. One is to cancel the older thread, but the query is a blocking call on a shared manager, and interrupting it would gain nothing. Another is to let each worker check the counter before posting. That alone would not be enough, because a newer request can begin after the message is posted but before it is handled. The check has to sit in the handler, where the refill actually happens. A worker-side check would only save a message, so I leave it out to keep one point of truth. A third option is removing pending `REFRESH_WINE_DATA` messages on each new request. That only catches results already queued, not ones still being queried.

There is one edge case to think through. Request 1 returns rows, and request 2, made later, returns an empty list. Empty results still post nothing, as the existing comment says, so request 2 sends no message and request 1's message is dropped as outdated. The grid keeps the items it had, and a visible loading view stays shown. This matches the documented rule that an empty query leaves the grid alone, now applied to the latest request rather than to whichever thread ran last. I extend the comment on `refreshData` to say that overlapping calls are allowed and only the most recent one is applied.

The handler's comment also needs a line. The comparison depends on the handler running on the same looper that orders the messages, and that comment is where the threading is explained. The field gets a short comment describing what the count means. Apart from these comments, no public name, signature or default changes. `setColumnNum` and `refreshData` are called exactly as before, and a single call to `refreshData` behaves exactly as today, because its number always equals the counter when its message arrives.

A test should pin down ordering. Stub the query so the first call blocks until released and the second returns at once with a different list. Call `refreshData` twice, let the second result be handled, then release the first. After the looper drains, `mDatas` should hold the second list and the adapter should have been notified once for it. A second case: show the loading view, start two refreshes, and deliver only the older result. The loading view must still be visible, and it must become invisible once the newer, non-empty result arrives.

One thing I leave alone is the case where a message arrives before `initData` has run, which would hit a null `mDatas`. That is a separate lifecycle question, and the numbering neither causes nor claims to solve it.

@@ -31,6 +31,7 @@
 import com.fenbenex.util.manager.ChoiceWineDbManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 精选葡萄酒
@@ -46,6 +47,12 @@
 	private ArrayList<WineLabel> mDatas;
 	private ChoiceWineDbManager mDbManager;
 	private int mColumnNum = 4;
+	/**
+	 * Counts refresh requests. Each worker thread tags its result with the count taken when its
+	 * request was made, and the handler applies only the result of the latest request, so a slow,
+	 * older query cannot overwrite the list after a newer one has filled it.
+	 */
+	private final AtomicInteger mRefreshGeneration = new AtomicInteger(0);
 
 	public static ChoiceWineFragment newInstance() {
 		return new ChoiceWineFragment();
@@ -139,10 +146,15 @@
 	}
 	
 	/**
-	 * The query runs on a new thread, off the caller's thread. A null or empty result posts
-	 * nothing, so the grid keeps its old items and a visible loading view stays shown.
+	 * The query runs on a new thread, off the caller's thread. Calls may overlap; only the
+	 * result of the most recent call is applied, and results of earlier calls that arrive later
+	 * are dropped. A null or empty result posts nothing, so the grid keeps its old items and a
+	 * visible loading view stays shown.
 	 */
 	public void refreshData() {
+		// Taken on the calling thread, so the numbers follow the order of the requests rather
+		// than the order in which the queries finish.
+		final int generation = mRefreshGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<WineLabel> infos = ChoiceWineDbManager.getInstance()
@@ -151,6 +163,8 @@
 					// WINE_FRAGMENT_HANDLER_DATE and REFRESH_WINE_DATA are both 1, and that is
 					// what routes this message to the refill case; they must stay equal.
 					Message msg = mHandler.obtainMessage(WINE_FRAGMENT_HANDLER_DATE);
+					// arg1 carries the request number the handler checks against the latest one.
+					msg.arg1 = generation;
 					msg.obj = infos;
 					msg.sendToTarget();
 				}
@@ -168,12 +182,19 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * refills posted from the worker thread run on that thread.
+	 * refills posted from the worker thread run on that thread. A refill is applied only when its
+	 * request number is still the latest one handed out by refreshData.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_WINE_DATA:
+				if (msg.arg1 != mRefreshGeneration.get()) {
+					// Result of a refresh that has since been superseded: applying it would put
+					// older rows over newer ones, or hide the loading view while the newer
+					// refresh is still running.
+					break;
+				}
 				if (msg.obj != null) {
 					ArrayList<WineLabel> datas = (ArrayList<WineLabel>) msg.obj;
 					// Copies into the existing list rather than assigning, so the adapter and
